When loading a report set fails partway, the report sets already built in memory are never freed, so each failed load leaves one or two behind and a server that retries a broken report keeps accumulating them. A failed load should free whatever it created, while still reporting the failure as it does today.

The load works with two report sets: the one that ResourceKit returns, and the deep copy that everything afterwards uses. Today loadedReport.free() is a plain statement placed after deepDupWithName, createNamingSystem and setFullFileName. If any of those throws, control jumps to the catch, which only wraps the exception in a JException, and the loaded original is never freed. The copy has the same weakness over a longer stretch: it is meant to live on in the returned info, but if anything throws before that info exists, nobody receives the copy and nobody can free it.

The two objects need different treatment. The original is always disposable once the copy is prepared, so its free belongs in a finally around the three preparation calls. That keeps the present order on success: naming system, file name, then free. The copy must survive a successful load, so it can only be freed on the failure path, in the existing catch. For that it has to be declared before the outer try and start as null. I prefer this to freeing the original straight after duplication, because the present order may matter to createNamingSystem, and I have no reason to disturb it.

Take a path whose copy fails in createNamingSystem. At present, neither object is freed and the caller gets a JException; with the change both are freed and the caller still gets a JException around the same cause. Now take a map whose "__SERVER__" value is an Integer: the cast to String throws after the original has gone, so today one copy is left behind, and afterwards none is. If deepDupWithName itself throws, clsReport is still null and only the original is freed.

The read lock is still released, because the outer finally runs after the catch. One limit remains: if free itself throws, that exception takes the place of the first one, which I accept since free is probably simple cleanup. A test should force a failure during preparation and another after it, check that each created report set is freed once, and confirm that a successful load leaves the copy alone.

@@ -32,14 +32,18 @@
     lock.tryLockForReading();
     Logger.logT("A-tryLockForReading: " + path + " with " + lock);
 
+    JetRptReportSet clsReport = null;
     try {
       JetRptReportSet loadedReport = ResourceKit.loadReportSet0(path, (String) map.get("dep.user"), (JetUUniverse)map.get("JetUUniverse"));
       // The rest of the work uses a deep copy. The loaded original is freed once the copy has its
-      // naming system and file name.
-      JetRptReportSet clsReport = (JetRptReportSet) loadedReport.deepDupWithName();
-      clsReport.createNamingSystem();
-      clsReport.setFullFileName(path);
-      loadedReport.free();
+      // naming system and file name, or as soon as preparing the copy fails.
+      try {
+        clsReport = (JetRptReportSet) loadedReport.deepDupWithName();
+        clsReport.createNamingSystem();
+        clsReport.setFullFileName(path);
+      } finally {
+        loadedReport.free();
+      }
       // "__SERVER__" gives the server path recorded alongside the disk path in the principal
       // attributes.
       String serverPath = (String) map.get("__SERVER__");
@@ -48,6 +52,10 @@
       rptSetAttributes.setServerPath(serverPath);
       rptSetDirectInfo = RptSetInfoFactory.createRptSetDirectInfo(rptSetAttributes);
     } catch (Exception e) {
+      // The copy is only handed out inside the returned info, so a failed load must free it here.
+      if (clsReport != null) {
+        clsReport.free();
+      }
       throw new JException(e);
     } finally {
       Logger.logT("B-unlock: " + path + " with " + lock);
